Under the IdeaUI theme, the action bar title gets the theme's button text shadow, but the action menu items in the same bar do not. Items that show text, such as "Save" or "Done" next to or instead of an icon, sit on the themed item backgrounds that this class sets, yet their text is drawn flat. Beside the shadowed title, the bar looks inconsistent.

Under the IdeaUI theme, menu items whose text is drawn should carry the same shadow as the title, in both the normal and the split action bar. Under other themes, menu items should stay exactly as they are today.

Today `updateActionMenuItemViewBackground` resolves three background resources from the context's theme. It walks the children of `mMenuView`, and for each `ActionMenuItemView` it sets the split flag and picks one of the three backgrounds. It never touches the text of those items. `initTitle` is the only place that reads the four `ideaui_button_text_shadow_*` attributes. It does so only when the title style is `TextAppearance_Holo_Widget_ActionBar_Title` and the theme is IdeaUI, and then it calls `setShadowLayer` on the title view. So the shadow settings exist in the theme, but only one view in the action bar ever uses them. The menu items are drawn without a shadow even though they are styled as buttons by the same class.

The attributes are named as button text shadow attributes. That makes the menu items, which act as the bar's buttons, a more natural consumer than the title. Applying the shadow to them is the obvious gap. The question is how to do it without copying the obtain/read/recycle block a second time.

The code suggests two ways. One is to repeat the `TypedArray` block inside the menu loop. That would also obtain and recycle a styled-attribute array once per child, which is wasteful and duplicates the index-to-attribute mapping that the existing comment already has to explain. The other is to pull the reading into one place that both methods share. I take the second way. A small private holder, `ButtonTextShadow`, reads the four values once in `fromTheme` with the same array order, the same getters and the same defaults of 0, and recycles the array right away. It then exposes `applyTo(TextView)`. `initTitle` becomes a one-line use of it, with its style check and theme check left exactly as they are. The title therefore gets the same values through the same `setShadowLayer` call as before.

In `updateActionMenuItemViewBackground`, I read the shadow once before the loop, next to the background ids, and only when `IdeaUI.isIdeaUITheme(mContext)` holds. Otherwise the holder stays null. Inside the loop, after the background is chosen, an item gets the shadow only when the holder is non-null and the child is a `TextView`. The null check keeps stock themes untouched. The `instanceof TextView` test keeps the code safe for any `ActionMenuItemView` that does not draw its own text as a `TextView`. Children that are not `ActionMenuItemView` stay outside the branch, as the existing comment says.

The shadow is applied in both the normal and the split branch. The title gets it regardless of where the bar sits, so items in a split bar should not differ. Icon-only items get it too. For them it has no visible effect, because there is no text to shadow, and skipping them would need a further check that buys nothing.

One edge case matters. When a theme counts as IdeaUI but leaves the shadow attributes unresolved, every value reads as 0. Under the new lines, `setShadowLayer(0, 0, 0, 0)` then removes any shadow an item already had, because a radius of 0 clears the shadow layer. This matches what the title already does under the same conditions. I keep the comment about the zero defaults, but move it to `applyTo`, where it now explains both uses. The comment about the four values being read by index 0 to 3 and the array being recycled before the shadow is applied moves onto the holder, where it stays true. The header comment at the top of the file needs one more sentence so that it no longer claims the text shadow is only for the title.

Two examples show the difference. Take an IdeaUI dark context whose theme gives, say, a radius of 2, dx 0, dy 1 and some shadow color, and a menu view with one text item. Called with `mSplitActionBar` true, the present lines set the item's split background and leave its shadow radius at whatever it was, normally 0. The new lines set the same background and then give the item radius 2, dy 1 and that color. Call `initTitle` with the title style on the same context, and both before and after the title receives radius 2, dx 0, dy 1 and the color. With a stock theme context, both versions leave the menu items' shadows alone, and `initTitle` does nothing as before.

Callers need no changes. Both public signatures stay the same, and the menu background choice, the split flag and the title behaviour are unchanged. The one difference a caller can notice is the new item shadow under the IdeaUI theme, which is what the task asks for.

A test should pin down four things. Under an IdeaUI context, a text `ActionMenuItemView` ends up with the theme's shadow radius, offsets and color after both the split and the non-split call. Under a stock context, an item's existing shadow is left unchanged. Non-`ActionMenuItemView` children keep their background and shadow. The title still gets its shadow only for the title style, and the inverse style still leaves the subtitle alone.

@@ -3,8 +3,9 @@
  * bar title. updateActionMenuItemViewBackground resolves three background resources from the
  * context's theme and passes the split flag to each ActionMenuItemView. It then picks a background
  * for each item: the normal one outside the split bar, and inside it one of two, depending on
- * whether the item has both an icon and text. initTitle adds the shadow only for one title style
- * under the IdeaUI theme.
+ * whether the item has both an icon and text. Under the IdeaUI theme it also gives the text of
+ * each item the same button text shadow as the title. initTitle adds the shadow only for one
+ * title style under the IdeaUI theme.
  */
 package com.lenovo.ideaui.hook;
 
@@ -30,6 +31,9 @@
         bg_id_normal = IdeaUI.getResFromAttribute(mContext, R.attr.actionBarItemBackground);
         bg_id_split = IdeaUI.getResFromAttribute(mContext, com.lenovo.internal.R.attr.ideaui_split_actionBarItemBackground);
         bg_id_split_icontext = IdeaUI.getResFromAttribute(mContext, com.lenovo.internal.R.attr.ideaui_split_icontext_actionBarItemBackground);
+        // Under the IdeaUI theme the item text gets the same shadow as the title; the theme is
+        // read once for all items. Under other themes the shadow of each item is left as it is.
+        ButtonTextShadow shadow = IdeaUI.isIdeaUITheme(mContext) ? ButtonTextShadow.fromTheme(mContext) : null;
         if (mMenuView != null) {
             for (int i = 0; i < mMenuView.getChildCount(); i++) {
                 View v = mMenuView.getChildAt(i);
@@ -44,6 +48,9 @@
                     } else {
                         v.setBackgroundResource(bg_id_split);
                     }
+                    if (shadow != null && v instanceof TextView) {
+                        shadow.applyTo((TextView) v);
+                    }
                 }
             }
         }
@@ -53,24 +60,47 @@
     public static void initTitle(int mTitleStyleRes, Context mContext, TextView mTitleView) {
         if (mTitleStyleRes == com.lenovo.internal.R.style.TextAppearance_Holo_Widget_ActionBar_Title) {
             if (IdeaUI.isIdeaUITheme(mContext)) {
-                // The four values are read by index 0 to 3 in this array order; the TypedArray is
-                // recycled before the shadow is applied.
-                TypedArray a = mContext.getTheme().obtainStyledAttributes(new int[] {
-                        com.lenovo.internal.R.attr.ideaui_button_text_shadow_radius,
-                        com.lenovo.internal.R.attr.ideaui_button_text_shadow_dx,
-                        com.lenovo.internal.R.attr.ideaui_button_text_shadow_dy,
-                        com.lenovo.internal.R.attr.ideaui_button_text_shadow_color});
-                float r, dx, dy;
-                int color;
-                r = a.getFloat(0, 0);
-                dx = a.getFloat(1, 0);
-                dy = a.getFloat(2, 0);
-                color = a.getInt(3, 0);
-                a.recycle();
-                // The defaults are all 0, and a shadow radius of 0 removes the shadow layer
-                // instead of drawing one.
-                mTitleView.setShadowLayer(r, dx, dy, color);
+                ButtonTextShadow.fromTheme(mContext).applyTo(mTitleView);
             }
         }
     }
+
+    /**
+     * The button text shadow of a theme, shared by the title and the action menu items.
+     */
+    private static final class ButtonTextShadow {
+        private final float r, dx, dy;
+        private final int color;
+
+        private ButtonTextShadow(float r, float dx, float dy, int color) {
+            this.r = r;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+
+        static ButtonTextShadow fromTheme(Context context) {
+            // The four values are read by index 0 to 3 in this array order; the TypedArray is
+            // recycled before any shadow is applied.
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {
+                    com.lenovo.internal.R.attr.ideaui_button_text_shadow_radius,
+                    com.lenovo.internal.R.attr.ideaui_button_text_shadow_dx,
+                    com.lenovo.internal.R.attr.ideaui_button_text_shadow_dy,
+                    com.lenovo.internal.R.attr.ideaui_button_text_shadow_color});
+            float r, dx, dy;
+            int color;
+            r = a.getFloat(0, 0);
+            dx = a.getFloat(1, 0);
+            dy = a.getFloat(2, 0);
+            color = a.getInt(3, 0);
+            a.recycle();
+            return new ButtonTextShadow(r, dx, dy, color);
+        }
+
+        void applyTo(TextView view) {
+            // The defaults are all 0, and a shadow radius of 0 removes the shadow layer
+            // instead of drawing one.
+            view.setShadowLayer(r, dx, dy, color);
+        }
+    }
 }
